When a route is running and the survey screen is closed or recreated, the stored route id survives but the traced points do not. The reopened screen starts with an empty track, so a long walk has to be repeated. Reopening the same record, or a new-record form if the route began on one, should bring back the points, chosen land and tree type, keep recording and show the running timer. This should hold until the route is ended or the record is saved. Opening a different record meanwhile should say another record's route is unfinished, and otherwise behave as today.

The route and its track live in two different places today. When the start request is accepted, the reply handler writes ROUTEUSER, ROUTETIME and ROUTEID to AppSetting, starts the label timer and starts InspectService. The points themselves go only into positons, a plain ArrayList belonging to the activity instance. Whatever destroys the instance destroys the track, while the stored route carries on as if nothing happened.

onCreate does nothing about this. It calls initView and initData and stops there, and ROUTEID is not looked at on that path. With a new record, positons begins as an empty list. The label timer is posted from the start reply, so a reopened screen probably shows its idle label over a route that is still open, and recording is off until something calls startLocationChange.

Take two fixes, 113.5 22.25 and 113.6 22.3, recorded under route "42", after which the screen is closed and a new form opened. Under the present lines positons has two entries before and none after, although ROUTEID is still "42". Under the new lines the second instance finds a draft whose route is "42" and whose record key is empty, takes back both points, turns recording on and posts the timer. The next fix becomes the third point, not the first.

The obvious small remedy is the instance state bundle. It would cover rotation, but not the user pressing back and opening the form again, which is the likelier accident on a long walk. A track of several thousand points is also a poor fit for a bundle. Another thought is to put the points in AppSetting beside the route fields, but that class belongs to the rest of the program and would need a new setting. A private file under getFilesDir needs nothing from elsewhere and changes no stored setting or request.

I want the file to be cheap to extend, because OnReceivedGGA runs for every fix. Rewriting the whole track each time would cost more with every point. So TrackDraft keeps one "key value" line per entry and appends a line such as "point 113.5 22.25" for each recorded fix. A changed land or tree type is appended in the same way, and the later line wins on reading. The whole file is written only by begin.

An append can be cut off if the process dies. A tail like "point 113.6 22." would still parse, as latitude 22.0, and put a false corner into the geometry. For that reason load uses only the text up to the last line break and drops the unfinished tail. A damaged line in the middle, for example one glued to the next after a failed write, does not split into exactly two numbers and is skipped. On resuming, the file is rewritten clean, so new points never attach to a broken tail.

That rewrite is itself a risk, since truncating the only copy and dying halfway would lose what this is meant to protect. begin therefore writes a temporary file next to the draft and renames it into place. If writing or renaming fails, the earlier file stays as it was, the draft is not open, and the failure is logged. Recording into positons goes on in memory just as it does now.

The draft has to know which record it belongs to. Otherwise a route begun on one forest would pour its points into whichever record is opened next. I store the route id and a record key, which is the id of mExistingForest or an empty string for a new one. Both must match before anything is restored. If the route matches but the record does not, the user gets a short notice and the screen is left as initData set it up. If the route does not match, the draft is stale and is ignored silently.

The order in onCreate matters. The draft object has to exist before initData, because initData probably registers the receiver that delivers fixes. resumeTrack has to come after it, because an edited record sets its own land, tree type and points there. For such a record, begin had already copied the points loaded from the server into the draft, so replacing positons with the draft's list keeps the old points as well as the traced ones, without doubling any.

Restoring land and tree type needs the same name matching that loading a record already does, so I move it into selectLand and selectTreeType and use them from both paths. The outcome for a loaded record is the same: an unmatched land leaves the default selection, and an unmatched tree type is shown by its stored name. In resumeTrack the tree lookup has its own catch, because a database failure there must not stop the points from coming back.

The draft ends in two places. When the end request is answered, ROUTEID is emptied and the draft is cleared beside it; if that request fails, the draft stays, which is right because the route is still open. After a save, it is cleared only when the reply has code 1, the value the start reply treats as success. The handler closes the screen on any reply, so clearing unconditionally would throw the track away when the server refuses it. That code 1 means the same for this request is an inference, and a wrong guess errs towards keeping points. clear does nothing unless this screen has opened the draft, so saving another record cannot delete it.

OnReceivedGGA is also called directly from a test, on an activity that may never have gone through onCreate. So the point is still added to positons first and synchronously, and the draft is only touched when mTrackDraft is set. The callbacks probably arrive on a different thread from the UI, which is why the draft's methods are synchronized. I leave the sharing of positons itself as it is.

Some limits should be plain. Fixes that arrive while no screen is open are not recorded, so the track joins the last point before closing to the first one after reopening. The map page is not sent the old points again, since whether it can draw a batch still has to be checked. I also do not start InspectService on resuming: it was started with the route, and whether a second start is harmless needs checking in the service.

Tests should pin down the round trip: begin with two points, add a third, load in a second TrackDraft on the same file, and get three points in order with the right route and record key. A file ending in "point 113.6 22." without a line break must yield only the points before it. A second land line must override the first. After clear, load must give an empty route, and clear on a draft that was never opened must leave the file in place. Finally, OnReceivedGGA on a tracing activity without a draft must still add its point.

@@ -50,7 +50,15 @@
 import com.tallalia.rfid.utils.gpsutils.GPSManager;
 import com.tallalia.rfid.view.X5ProgressWebView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -121,7 +129,11 @@
         // initView creates the web view before initData registers the GGA receiver, whose messages
         // reach callH5.
         initView();
+        // Must exist before initData, after which fixes can arrive.
+        mTrackDraft = new TrackDraft(new File(getFilesDir(), "forest_track_draft.txt"));
         initData();
+        // Runs last because it replaces the land, tree type and points that initData set.
+        resumeTrack();
     }
 
     private void initData() {
@@ -169,20 +181,10 @@
 
             if (getIntent().hasExtra("EF")) {
                 mExistingForest = (ExistingForest) getIntent().getSerializableExtra("EF");
-                for (WpUnit4App w : wpUnitListLand) {
-                    // Section holds the land name onSave sent; if nothing matches, the default
-                    // first land stays selected.
-                    if (w.getLand().equals(mExistingForest.getSection())) {
-                        mSelectLand = w;
-                        tv_land.setText(mSelectLand.getLand());
-                        break;
-                    }
-                }
-                // The lookup is by display name because onSave stores et_treetype's text; it
-                // yields null when no TreeType has that name.
-                mSelectTreeType=DbHelper.getDb().selector(TreeType.class).where("treetypename","=",mExistingForest.getTreeType()).findFirst();
-                // Without a match, the stored name is shown as is.
-                et_treetype.setText(mSelectTreeType != null ? mSelectTreeType.getTreeTypeName() : mExistingForest.getTreeType());
+                // Section holds the land name onSave sent.
+                selectLand(mExistingForest.getSection());
+                // The lookup is by display name because onSave stores et_treetype's text.
+                selectTreeType(mExistingForest.getTreeType());
                 tv_region_code.setText(mExistingForest.getArea() + "");
                 tempArea = mExistingForest.getArea();
                 // Rebuilds the saved track, so a new trace appends to these points and a later
@@ -195,6 +197,68 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Selects the land with this display name; if nothing matches, the present selection stays.
+     */
+    private void selectLand(String land) {
+        for (WpUnit4App w : wpUnitListLand) {
+            if (w.getLand().equals(land)) {
+                mSelectLand = w;
+                tv_land.setText(mSelectLand.getLand());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the tree type with this display name; without a match, mSelectTreeType becomes null
+     * and the given name is shown as is.
+     */
+    private void selectTreeType(String name) throws Exception {
+        mSelectTreeType = DbHelper.getDb().selector(TreeType.class).where("treetypename", "=", name).findFirst();
+        et_treetype.setText(mSelectTreeType != null ? mSelectTreeType.getTreeTypeName() : name);
+    }
+
+    /**
+     * Tells the draft which record it belongs to; empty for a record that is not saved yet.
+     */
+    private String getForestKey() {
+        return mExistingForest == null ? "" : "" + mExistingForest.getId();
+    }
+
+    /**
+     * Picks up the track of a route that was still running when this screen was last closed.
+     */
+    private void resumeTrack() {
+        String routeId = AppSetting.getAppSetting(this).ROUTEID.get();
+        if (routeId.length() == 0) {
+            return;
+        }
+        mTrackDraft.load();
+        // A draft of some earlier route is stale.
+        if (!routeId.equals(mTrackDraft.route)) {
+            return;
+        }
+        if (!getForestKey().equals(mTrackDraft.forest)) {
+            Toast.makeText(this, "另一条记录的路线尚未结束", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        selectLand(mTrackDraft.land);
+        try {
+            selectTreeType(mTrackDraft.tree);
+        } catch (Exception e) {
+            // The points matter more than the tree type, so go on without it.
+            Log.e("track", "树种恢复失败", e);
+        }
+        // The draft also holds the points an edited record had when the route started.
+        positons = mTrackDraft.points;
+        // Writes the file anew, so that new points never follow a half-written line.
+        mTrackDraft.begin(routeId, getForestKey(), mTrackDraft.land, mTrackDraft.tree, positons);
+        startLocationChange();
+        handler.post(runnable);
     }
 
     private void initView() {
@@ -232,6 +296,9 @@
                                 AppSetting.getAppSetting(NewForestActivity.this).ROUTEUSER.set(AppSetting.getAppSetting(NewForestActivity.this).USERID.get(true));
                                 AppSetting.getAppSetting(NewForestActivity.this).ROUTETIME.set(new Date().getTime());
                                 AppSetting.getAppSetting(NewForestActivity.this).ROUTEID.set(result.getMsg());
+                                // Opened before recording is turned on; takes along the points
+                                // that are already here.
+                                mTrackDraft.begin(result.getMsg(), getForestKey(), tv_land.getText().toString(), et_treetype.getText().toString(), positons);
                                 // Starts the label timer, which reads ROUTEID and ROUTETIME.
                                 handler.postDelayed(runnable, DELYED);
                                 RFIDApp.getInstance().startService(new Intent(NewForestActivity.this, InspectService.class));
@@ -275,6 +342,8 @@
                             AppSetting.getAppSetting(NewForestActivity.this).ROUTEUSER.set(-1);
                             AppSetting.getAppSetting(NewForestActivity.this).ROUTETIME.set(0L);
                             AppSetting.getAppSetting(NewForestActivity.this).ROUTEID.set("");
+                            // An ended route is not resumed.
+                            mTrackDraft.clear();
                             RFIDApp.getInstance().stopService(new Intent(NewForestActivity.this, InspectService.class));
                             // Passes every collected point as a JSON array of X/Y objects; the
                             // page's return value comes back as text.
@@ -339,6 +408,7 @@
             @Override
             public void onClick(DialogInterface arg0, int index) {
                 mSelectLand = wpUnitListLand.get(index);
+                mTrackDraft.setLand(mSelectLand.getLand());
                 tv_land.setText(mSelectLand.getLand());
                 arg0.dismiss();
             }
@@ -369,6 +439,7 @@
                     // unchanged while mSelectTreeType becomes null.
                     mSelectTreeType = DbHelper.getDb().selector(TreeType.class).where("id", "=", data.getIntExtra("id", -1)).findFirst();
                     et_treetype.setText(mSelectTreeType.getTreeTypeName());
+                    mTrackDraft.setTree(mSelectTreeType.getTreeTypeName());
                 } catch (Exception e) {
 
                 }
@@ -410,7 +481,8 @@
 
 
     /**
-     * Called from page script through the "native" bridge and after a route starts successfully.
+     * Called from page script through the "native" bridge, after a route starts successfully and
+     * when a running route is resumed.
      */
     @JavascriptInterface
     public void startLocationChange() {
@@ -433,8 +505,14 @@
         // Only fixes with non-empty latitude text are recorded; the numeric longitude becomes X
         // and the latitude becomes Y.
         if (isTrace) {
-            if (ggaPosition.getLatitude() != null && ggaPosition.getLatitude().length() > 0)
-                positons.add(new XY(ggaPosition.getMLongitude(), ggaPosition.getMLatitude()));
+            if (ggaPosition.getLatitude() != null && ggaPosition.getLatitude().length() > 0) {
+                XY fix = new XY(ggaPosition.getMLongitude(), ggaPosition.getMLatitude());
+                positons.add(fix);
+                // The draft is created in onCreate; without it the point is only kept in memory.
+                if (mTrackDraft != null) {
+                    mTrackDraft.addPoint(fix);
+                }
+            }
         }
         // Every fix is forwarded as message 100, whether tracing or not, so the views and the map
         // keep updating.
@@ -592,10 +670,189 @@
 
 
     /**
-     * The shared track: filled by getPoints, appended in OnReceivedGGA, and read by point() on
-     * save and by the area call.
+     * The shared track: filled by getPoints or resumeTrack, appended in OnReceivedGGA, and read by
+     * point() on save and by the area call.
      */
     public List<XY> positons = new ArrayList<>();
+
+    /**
+     * File copy of the running route's track, from which resumeTrack restores it.
+     */
+    private TrackDraft mTrackDraft;
+
+    /**
+     * Keeps the track of a running route in a private file with one "key value" line per entry,
+     * e.g. "point 113.5 22.25". Points are appended as they come; of several land or tree lines
+     * the last one counts. Fixes and user actions may come from different threads, so the methods
+     * are synchronized.
+     */
+    private static class TrackDraft {
+        private static final String ROUTE = "route";
+        private static final String FOREST = "forest";
+        private static final String LAND = "land";
+        private static final String TREE = "tree";
+        private static final String POINT = "point";
+
+        private final File file;
+        /**
+         * True between begin and clear; until then nothing is appended or deleted.
+         */
+        private boolean open = false;
+
+        // Filled by load.
+        private String route = "";
+        private String forest = "";
+        private String land = "";
+        private String tree = "";
+        private List<XY> points = new ArrayList<>();
+
+        TrackDraft(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Replaces any earlier draft. The new content goes to a temporary file first, so a failure
+         * leaves the earlier one whole.
+         */
+        synchronized void begin(String routeId, String forestId, String landName, String treeName, List<XY> track) {
+            open = false;
+            StringBuilder sb = new StringBuilder();
+            sb.append(line(ROUTE, routeId));
+            sb.append(line(FOREST, forestId));
+            sb.append(line(LAND, landName));
+            sb.append(line(TREE, treeName));
+            for (XY p : new ArrayList<>(track)) {
+                sb.append(line(POINT, p.X + " " + p.Y));
+            }
+            File temp = new File(file.getPath() + ".tmp");
+            try {
+                write(temp, sb.toString(), false);
+                open = temp.renameTo(file);
+                if (!open) {
+                    Log.e("track", "轨迹草稿替换失败");
+                }
+            } catch (IOException e) {
+                Log.e("track", "轨迹草稿写入失败", e);
+            }
+        }
+
+        synchronized void addPoint(XY p) {
+            append(line(POINT, p.X + " " + p.Y));
+        }
+
+        synchronized void setLand(String landName) {
+            append(line(LAND, landName));
+        }
+
+        synchronized void setTree(String treeName) {
+            append(line(TREE, treeName));
+        }
+
+        /**
+         * Deletes the draft if this screen opened it; another record's draft is left alone.
+         */
+        synchronized void clear() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (!file.delete()) {
+                Log.e("track", "轨迹草稿删除失败");
+            }
+        }
+
+        /**
+         * Reads the file into the fields; they stay empty when there is no readable draft.
+         */
+        synchronized void load() {
+            route = "";
+            forest = "";
+            land = "";
+            tree = "";
+            points = new ArrayList<>();
+            if (!file.exists()) {
+                return;
+            }
+            String text;
+            try {
+                text = read();
+            } catch (IOException e) {
+                Log.e("track", "轨迹草稿读取失败", e);
+                return;
+            }
+            // A last line without a line break may be cut off inside a number, so it is dropped.
+            String[] lines = text.substring(0, text.lastIndexOf('\n') + 1).split("\n");
+            for (String line : lines) {
+                int gap = line.indexOf(' ');
+                if (gap < 0) continue;
+                String key = line.substring(0, gap);
+                String value = line.substring(gap + 1);
+                if (key.equals(POINT)) {
+                    loadPoint(value);
+                } else if (key.equals(ROUTE)) {
+                    route = value;
+                } else if (key.equals(FOREST)) {
+                    forest = value;
+                } else if (key.equals(LAND)) {
+                    land = value;
+                } else if (key.equals(TREE)) {
+                    tree = value;
+                }
+            }
+        }
+
+        private void loadPoint(String value) {
+            String[] xy = value.split(" ");
+            // Two lines run together by a failed write do not give exactly two numbers.
+            if (xy.length != 2) {
+                return;
+            }
+            try {
+                points.add(new XY(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
+            } catch (NumberFormatException e) {
+                Log.e("track", "忽略损坏的轨迹点:" + value);
+            }
+        }
+
+        private String line(String key, String value) {
+            return key + " " + (value == null ? "" : value.replace('\n', ' ')) + "\n";
+        }
+
+        private void append(String text) {
+            if (!open) {
+                return;
+            }
+            try {
+                write(file, text, true);
+            } catch (IOException e) {
+                Log.e("track", "轨迹草稿写入失败", e);
+            }
+        }
+
+        private void write(File target, String text, boolean append) throws IOException {
+            Writer out = new OutputStreamWriter(new FileOutputStream(target, append), "UTF-8");
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+        }
+
+        private String read() throws IOException {
+            StringBuilder sb = new StringBuilder();
+            Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    sb.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Joins the points as "x y" pairs separated by commas, e.g. (1.5, 2) and (3, 4) give
@@ -667,6 +924,11 @@
                         @Override
                         public void onSuccess(JsonResponse result) {
                             super.onSuccess(result);
+                            // Only an accepted record makes the draft needless; after any other
+                            // reply the track can still be resumed.
+                            if (result.getCode() == 1) {
+                                mTrackDraft.clear();
+                            }
                             // The screen closes only on success; on error it stays open with the
                             // entered data.
                             finish();
